Reading the timestamp of a FLAC audio packet does needless work when the block size is stored after the frame header (codes 6 and 7). The UTF-8 style frame number in front of it is fully decoded and its value thrown away, just to find where the block size starts. This runs once per audio packet, so a stream with such block sizes pays for it throughout playback. Make this step cheaper for ordinary, well-formed packets. Reported lengths, the position the packet is left at, and the handling of malformed frame numbers must stay as they are.

The method that reports a length for an audio packet branches on the block size code. For codes 6 and 7 the size is not implied by the code but stored after the frame header, so the method moves past four fixed bytes, calls readUtf8EncodedLong and then lets MessageVerifier.lengthFromCode read the size. The return value of readUtf8EncodedLong is ignored. The call is there only for its side effect of moving the position.

That makes it the wrong tool for a per-packet path. To return a long, the decoder probably has to work out the sequence length, mask the lead byte and fold in six bits from every continuation byte. Only the first of those results matters here. A frame number grows through the stream, so after the first 128 frames it takes more than one byte and the discarded arithmetic grows with it. On 32-bit devices the 64-bit shifts are also dearer than plain int work.

The length can be read from the lead byte. If its top bit is clear, the number is a single byte. Otherwise the run of set bits at the top gives the total number of bytes. Java sign-extends a byte to int, so complementing the lead byte and counting leading zeros gives that run plus 24, and Integer.numberOfLeadingZeros is normally a single instruction on the platforms that matter. I put this in a small private static method that returns the length, or -1 when it will not vouch for the bytes.

Take a packet with code 7 whose bytes from index 4 are C2 80 13 87. Today the position goes to 4, readUtf8EncodedLong decodes C2 80 into 128, the position becomes 6 and the 128 is dropped. With the new code the lead byte C2 sign-extends to FFFFFFC2, its complement is 3D, which has 26 leading zeros, and the length is 2. One skipBytes(6) puts the position in the same place, and lengthFromCode starts at 13 87 in both cases. If byte 4 is 05 instead, the new path returns 1 after one sign test and skips 5 bytes, again where the decoder would stop.

Malformed input is where a careless shortcut would change behaviour. The decoder probably throws on a bad lead or continuation byte, and callers may depend on that, so I do not want to quietly step over garbage. The new method therefore checks that each continuation byte has the 10 prefix. For C2 41 it returns -1, and the branch falls back to skipping four bytes and calling readUtf8EncodedLong exactly as now. Whatever the decoder does with such bytes, it still does. The check costs one mask and compare per continuation byte, which is still less than decoding.

The same fallback covers the other odd cases. A lead byte of 80 yields a run of 1 and FF yields 8, and both are refused. A packet that ends before the frame number, or in the middle of it, is refused by comparing against data.limit, so the fast path never accepts a sequence running past the packet's end. I also stop the fast path at six bytes. Six bytes carry 31 bits, which is enough for any frame number; the format's longer sample numbers, used with variable block sizes, are rare enough to leave to the decoder.

One assumption deserves a check. The new method indexes the array from its start, while skipBytes moves relative to the current position, so the two agree only if the packet arrives with position 0. The method already puts the position back to 0 before returning, and the header comment speaks of byte 2 as an absolute index, so this is probably already the contract. It is still worth confirming in the caller.

I considered going further and reading the block size straight from the array, which would avoid moving the position at all. That would copy knowledge of the size field out of MessageVerifier.lengthFromCode, and the two could drift apart. I also considered remembering the answer for codes other than 6 and 7, but those packets skip this branch entirely, so a table would add state for very little. The discarded decode is the part that is clearly waste, so I limit the work to that.

Nothing about the results should be visible outside. The call to lengthFromCode, the return to position 0 and the returned length all stay. The class comment gains a short remark that the frame number is usually stepped over without decoding, since a reader could otherwise wonder why two routes exist.

A test should pin equivalence rather than speed. For codes 6 and 7 it should cover frame numbers at the encoding boundaries, such as 127, 128, 2047 and 2048, and check both the length and a final position of 0. It should also feed a broken continuation byte, a lead byte of FF, a sequence cut off by the limit and a seven-byte sample number, and expect the outcome the present code gives for each.

@@ -1,7 +1,8 @@
 /*
  * Reads FLAC audio carried in Ogg packets. readFrame walks the header packets, storing the stream
  * info and, when a seek table arrives, a FlacSeeker built from it; readTimestamp reports a length
- * for each audio packet. Both fields persist between calls until onReset is called with headerData
+ * for each audio packet, stepping over the frame number, usually without decoding it. Both the
+ * stream info and the seeker persist between calls until onReset is called with headerData
  * true. The seeker reaches the caller only at the first audio frame, with endPosition set as
  * createSeekMap requires.
  */
@@ -17,6 +18,12 @@
     @Nullable public FlacStreamMetadata streamInfo;
     @Nullable public FlacSeeker seeker;
 
+    // The frame number follows the four fixed bytes of the frame header.
+    private static final int FRAME_NUMBER_OFFSET = 4;
+    // Six bytes carry 31 bits, enough for any frame number. The longer sample numbers that the format
+    // allows with variable block sizes are rare and are left to the decoder.
+    private static final int MAX_SKIPPED_NUMBER_LENGTH = 6;
+
     @Override
     public final long readTimestamp(ParsableByteArray data) {
         byte[] bytes = data.data;
@@ -28,12 +35,46 @@
         // The top four bits of byte 2 hold the block size code. For codes 6 and 7 the size follows
         // the header, so the four fixed bytes and the UTF-8 frame number are skipped first.
         if (lengthFromCode == 6 || lengthFromCode == 7) {
-            data.skipBytes(4);
-            data.readUtf8EncodedLong();
+            // Only the length of the frame number matters here, so its value is not decoded.
+            int numberLength = frameNumberLength(bytes, data.limit);
+            if (numberLength != -1) {
+                data.skipBytes(FRAME_NUMBER_OFFSET + numberLength);
+            } else {
+                // Malformed, truncated or very long numbers get the decoder's own handling.
+                data.skipBytes(FRAME_NUMBER_OFFSET);
+                data.readUtf8EncodedLong();
+            }
         }
         int length = MessageVerifier.lengthFromCode(lengthFromCode, data);
         data.setPosition(0);
         return length;
+    }
+
+    // Returns the number of bytes taken up by the frame number, or -1 if it is not a well-formed
+    // sequence of at most MAX_SKIPPED_NUMBER_LENGTH bytes that ends within the limit.
+    private static int frameNumberLength(byte[] bytes, int limit) {
+        if (limit <= FRAME_NUMBER_OFFSET) {
+            return -1;
+        }
+        int leadByte = bytes[FRAME_NUMBER_OFFSET];
+        // A clear top bit means that the lead byte is the whole number.
+        if (leadByte >= 0) {
+            return 1;
+        }
+        // Otherwise the run of set bits at the top of the lead byte is the total length. Sign
+        // extension to int puts 24 more set bits in front of that run.
+        int numberLength = Integer.numberOfLeadingZeros(~leadByte) - 24;
+        if (numberLength < 2 || numberLength > MAX_SKIPPED_NUMBER_LENGTH
+                || FRAME_NUMBER_OFFSET + numberLength > limit) {
+            return -1;
+        }
+        for (int i = 1; i < numberLength; i++) {
+            // Every continuation byte has 10 as its top two bits.
+            if ((bytes[FRAME_NUMBER_OFFSET + i] & 0xC0) != 0x80) {
+                return -1;
+            }
+        }
+        return numberLength;
     }
 
     @Override
